When an answer card's description is replaced while the old one is expanded, the new text opens already expanded, and the "show more" row may linger even if the new text is short. Each new description should start collapsed, with the row shown only if that text overflows.

The expandable description keeps two remembered states, expanded and hasOverflow. Each is created only when its slot holds the empty marker, so both belong to the place in the composition rather than to the text. textChanged is already computed and sets dirty to 4 or 2, but neither state looks at it. Whatever the reader did with the previous description therefore carries over to the next.

Take a long text that the reader has expanded, followed by a two-line text in the same card. Under the present lines the slots are not empty, so expanded stays true and hasOverflow enters the new composition as true, which draws the toggle row at once. Whether it later drops back depends on what StateSetter does with the layout result, which I still have to check; the toggle row should not rest on that. With textChanged added to both conditions, the same step creates two fresh states holding false: the text is collapsed and no row is drawn unless its own layout reports overflow. If the same text is composed again, textChanged is false and an expanded description stays expanded.

Replacing the states has one consequence. The layout callback is remembered around hasOverflow, so if it were still built only once it would go on writing to the discarded state, and a new long text would never get its toggle. I rebuild it when composer.g reports a different hasOverflow. The StateToggle needs no such key: a fresh hasOverflow is false when it is read right after the text, so the toggle row's group is dropped along with its remembered toggle, and a later overflow builds a new one. I could write false into the existing states instead, but that means changing state in the middle of composition, and recreating them avoids it.

A long text that replaces another long one loses the row until its layout reports back, which is probably a single frame. Tests should pin down expanded long to short, expanded long to another long whose toggle then works, and recomposition with unchanged text keeping the expanded state.

@@ -112,18 +112,19 @@
       int collapsedLines = 4;
       int dirty = changed | (textChanged ? 4 : 2);
       if(composer.S(dirty & 1, (dirty & 3) != 2)) {
-         // expanded and hasOverflow start as false-valued state objects and persist, since they
-         // are created only when N returns the empty marker.
+         // expanded and hasOverflow start as false-valued state objects. Both persist while text
+         // stays the same and are created anew when it changes, so a new text starts collapsed
+         // and does not inherit the overflow of the previous one.
          Object expandedValue = composer.N();
          k17 empty = ac2.a;
-         if(expandedValue == empty) {
+         if(textChanged || expandedValue == empty) {
             expandedValue = iq2.T(Boolean.FALSE);
             composer.l0(expandedValue);
          }
 
          d47 expanded = (d47)expandedValue;
          Object overflowValue = composer.N();
-         if(overflowValue == empty) {
+         if(textChanged || overflowValue == empty) {
             overflowValue = iq2.T(Boolean.FALSE);
             composer.l0(overflowValue);
          }
@@ -170,17 +171,20 @@
             v9b bodyStyle = ((AppTypography)composer.k(typographyLocal)).body;
             oh3 colorsLocal = AppColorSchemes.indicatorStyle;
             long textColor = ((ColorScheme2)composer.k(colorsLocal)).textSecondary;
-            // The StateSetter is built once around hasOverflow and passed as the text's layout
-            // callback; hasOverflow is then read to decide whether the toggle row is drawn.
+            // The StateSetter wraps hasOverflow and is passed as the text's layout callback. It is
+            // rebuilt when g reports hasOverflow changed, so it never writes to a discarded state.
+            // hasOverflow is then read to decide whether the toggle row is drawn.
+            boolean overflowStateChanged = composer.g(hasOverflow);
             Object onTextLayout = composer.N();
-            if(onTextLayout == empty) {
+            if(overflowStateChanged || onTextLayout == empty) {
                onTextLayout = new StateSetter(hasOverflow, 13);
                composer.l0(onTextLayout);
             }
 
             y8b.b(text, null, textColor, null, 0L, 0L, null, 0L, 2, false, maxLines, 0, (Function1)onTextLayout, bodyStyle, composer, dirty & 0xe, 1573248, 45050);
             // The label id and arrow both follow expanded. The label's modifier carries a
-            // remembered StateToggle over expanded, built once.
+            // remembered StateToggle over expanded. It needs no key: a new text starts with
+            // hasOverflow false, which drops this group together with the old toggle.
             if((Boolean)hasOverflow.getValue()) {
                composer.b0(-1103373956);
                wy6 rowModifier = ln2.X(companion, 0.0F, 6.0F, 0.0F, 0.0F, 13);
